When the verify-phone screen is recreated, for example after a rotation, a window resize or the process being restored, the resend countdown starts again from the full 120 seconds. A user who has already waited part of the time must wait the whole period again. A user whose countdown had already run out finds the retry button locked again, even though nothing new was sent. The countdown should carry on where it was when the screen is rebuilt. It should stay released if it had already finished. Pressing retry should still start a fresh full-length wait.

Today onCreate builds a VerifyCodeCountDownTimer with the literal values 120000 and 1000, starts it, and disables the retry button. It does this on every creation of the activity. It makes no distinction between a screen opened for the first time and one the system is rebuilding from a saved Bundle. The savedInstanceState argument is passed to super.onCreate and then ignored. Because onDestroy cancels and clears the timer, a configuration change kills the running countdown. The new instance then starts a brand-new one.

The visible effect is easy to work out. Suppose the user rotates the device 45 seconds after the screen opened. The old timer still had 75 seconds to go. The new instance creates a fresh 120000 ms timer, so the button shows 120 again and stays disabled. The user ends up waiting 165 seconds in total before a resend is allowed. Now suppose the rotation happens 130 seconds in. The countdown had already finished, and the timer's finishing step probably enabled the button and set the lr_retry_str text. Today the button is disabled again and a new two-minute wait begins, although no new code was requested.

The root cause is that the only record of the countdown is the timer object itself, and that object does not survive recreation. The fix is to keep a small, serialisable fact about the countdown and rebuild the timer from it. The most robust fact is the moment the countdown began. A remaining-time figure would need to be updated on every tick, and the ticks are handled in the timer class, not here. A start time, by contrast, is set once, and the remaining time can be derived from it at any later point.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the system time. It also keeps counting while the process is in the background. A value saved before the process is killed and restored later is therefore still meaningful. After a reboot the saved state is gone anyway, so the reset at boot does not matter.

I introduce named constants for the countdown length and tick interval in place of the bare 120000 and 1000. The new code needs the length in two places: starting a fresh countdown and computing what is left of a resumed one. I keep them as int constants because the existing constructor call passes int literals. I do not know for certain whether VerifyCodeCountDownTimer declares long or int parameters. With int constants the call compiles either way, since an int widens to long if needed. The remaining time is bounded by 120000, so narrowing it to int is safe.

The timer comment currently promises 120 ticks and creation only in onCreate. That becomes false: a resumed countdown is shorter, and a new timer is also built on resend. The comment has to describe the new lifecycle instead.

The core of the change is one private routine that takes the start moment and does three things. It cancels and drops any existing timer. It records the start moment. It then either starts a timer for whatever time is left, with retry disabled, or, if nothing is left, enables retry and shows lr_retry_str straight away. That last step mirrors what the timer does when it finishes, as far as I can tell from how the timer class drives the retry button. A small helper computes the remaining milliseconds. It clamps a negative elapsed time to zero, which protects against a nonsensical saved value, and it returns zero once the full length has passed.

onCreate then reads the saved start moment if the Bundle holds one and otherwise uses the current time. In both cases it hands the value to the routine. The old trailing setEnabled(false) in onCreate goes away, because the routine sets the button state itself, including the enabled case. A new onSaveInstanceState override writes the start moment under its own key. I call super first so LrBaseActivity and the framework still save the view hierarchy.

The resend path needs care. Today it calls cancel and then start on the same timer object, which restarts that object's configured duration. Once a timer can be built with a shortened duration, that pattern would restart only the shortened time. It would also throw a NullPointerException when the countdown had expired on restore, because then no timer exists. So resend now calls the routine with the current time. That always produces a new full-length timer and a new start moment that will be saved from then on. The explicit view.setEnabled(false) stays. It disables the same button the routine already disabled, and the error listener still receives that view as before.

I considered two alternatives. One is to keep the timer object alive across recreation, for example through a retained fragment or a non-configuration instance. That would keep a timer holding a reference to a destroyed activity, and the timer drives that activity's button through the static accessors. It would also do nothing for process restoration. The other alternative is to store the remaining seconds from each tick. That would require changing the timer class, which lies outside this screen's job. The start-time approach keeps everything inside this activity.

I deliberately do not save and restore the verifying state. The request listeners are constructed with the old activity instance. If a recreated screen came back locked, the response might be delivered to the dead instance and never release the new form. Leaving the form unlocked on recreation is the safer behaviour. The code field is an editable text view, so the framework probably restores its text. The text watcher registered in onCreate then probably re-enables the verify button when that text comes back. This still has to be checked on a device.

onDestroy keeps its null check, and that check now matters in a new case. When the countdown had already run out at restore time, no timer is ever created. I update its comment to say so.

The examples under the new lines are as follows. For a rotation 45 seconds in, the saved start moment is T. On recreation the elapsed time is 45000 ms, so the remaining time is 75000 ms. A timer of 75000 ms starts, the first tick shows 75, and retry unlocks at the same moment it would have without the rotation. For a rotation 130 seconds in, the elapsed time of 130000 ms exceeds 120000, so the remaining time is 0. No timer is created, and the button comes back enabled with the retry text. Pressing retry after a resumed countdown starts from the current time and runs the full 120000 ms.

A test should pin down four things. A fresh start shows the full countdown with retry disabled. Recreation mid-countdown resumes with the remaining time rather than the full length. Recreation after expiry leaves retry enabled with the retry text and no timer. A resend after a resumed countdown runs the full length again and does not crash when no timer existed. The activity-result handling, the verify path and the finish animation are untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,15 +32,29 @@
 @PageName("LrVerifyPhoneActivity")
 public class LrVerifyPhoneActivity extends LrBaseActivity {
 
+    /** Full length of one retry countdown in milliseconds. */
+    private static final int RETRY_COUNTDOWN_MILLIS = 120000;
+    /** Tick interval of the retry countdown in milliseconds. */
+    private static final int RETRY_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Bundle key holding the elapsed-realtime moment the current countdown began. */
+    private static final String STATE_KEY_COUNTDOWN_STARTED_AT = "state-key-countdownStartedAt";
+
     private TextView retryButton = null;
     private TextView verifyButton;
     private TextView codeInput;
     private TextView phoneText;
     /**
-     * Counts 120000 ms in 1000 ms ticks, which is 120 ticks. It is created in onCreate and
+     * Counts what is left of the current countdown in 1000 ms ticks. A fresh countdown lasts
+     * 120000 ms; one resumed after the screen was recreated only runs for the time still left, and
+     * none is created when that time has already passed. It is rebuilt on every resend and
      * cancelled and cleared in onDestroy.
      */
     private VerifyCodeCountDownTimer retryTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown began. It is saved with the
+     * instance state so a recreated screen continues the same countdown.
+     */
+    private long countdownStartedAt;
 
     // accessors used by the listener classes
     public static TextView getCodeInput(LrVerifyPhoneActivity activity) {
@@ -79,17 +94,58 @@
 
         retryButton = (TextView) findViewById(ViewResIds.tvRetryBtn);
         retryButton.setOnClickListener(this);
-        retryTimer = new VerifyCodeCountDownTimer(this, 120000, 1000);
-        retryTimer.start();
-
-        // Retry starts disabled while the first countdown runs.
-        retryButton.setEnabled(false);
+        // A fresh screen starts the full countdown now. A recreated screen continues the countdown
+        // it had before, so rotating or restoring the screen neither extends the wait nor locks a
+        // retry button that was already released.
+        long startedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_COUNTDOWN_STARTED_AT)) {
+            startedAt = savedInstanceState.getLong(STATE_KEY_COUNTDOWN_STARTED_AT);
+        }
+        startRetryCountdown(startedAt);
     }
 
     private void setVerifying(boolean verifying) {
         verifyButton.setEnabled(!verifying);
         verifyButton.setText(verifying ? StringResources.lr_validating : StringResources.lr_verify);
         codeInput.setEnabled(!verifying);
+    }
+
+    /**
+     * Replaces any running countdown with one that began at the given elapsed-realtime moment.
+     * While time is left the retry button stays disabled and the timer shows the remaining
+     * seconds; once the full length has passed the button is released at once.
+     */
+    private void startRetryCountdown(long startedAt) {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        countdownStartedAt = startedAt;
+
+        int remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            retryButton.setEnabled(false);
+            retryTimer = new VerifyCodeCountDownTimer(this, remaining, RETRY_COUNTDOWN_INTERVAL_MILLIS);
+            retryTimer.start();
+        } else {
+            retryButton.setEnabled(true);
+            retryButton.setText(StringResources.lr_retry_str);
+        }
+    }
+
+    /**
+     * Milliseconds left of the current countdown, between 0 and the full length. A start moment
+     * that lies in the future is treated as starting now.
+     */
+    private int remainingCountdownMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed >= RETRY_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) (RETRY_COUNTDOWN_MILLIS - elapsed);
     }
 
     @Override
@@ -105,10 +161,9 @@
     }
 
     public void doReSendVerifyCode(View view) {
-        // Cancel followed by start restarts the full 120 s countdown rather than continuing the
-        // current one.
-        retryTimer.cancel();
-        retryTimer.start();
+        // A resend always begins a new full 120 s countdown from now, even when the running one was
+        // resumed with less time left or had already finished when the screen was recreated.
+        startRetryCountdown(SystemClock.elapsedRealtime());
         // The clicked view is disabled and also handed to the error listener.
         view.setEnabled(false);
         // Spaces in the displayed text are removed, so a shown "123 4567" is sent as "1234567".
@@ -152,10 +207,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start moment is kept; the remaining time is derived from it when the screen is
+        // rebuilt, so time spent while the screen was gone still counts.
+        outState.putLong(STATE_KEY_COUNTDOWN_STARTED_AT, countdownStartedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks after destroy. The null check covers a timer that was
-        // never created.
+        // never created, which is the case when the countdown had already run out by the time the
+        // screen was recreated.
         if (retryTimer != null) {
             retryTimer.cancel();
             retryTimer = null;
